Every row that `TipsItem` draws starts with the same green check mark. That suits a loose set of hints, but it gives the wrong picture when the tips are steps to follow in order, because nothing on screen shows that the order matters. A caller should be able to ask for a numbered list, in which each row starts with its position, counted from 1, instead of the check mark. Numbers must stay the same when a long list is expanded or collapsed. A single `Tip` should accept a number too. Callers that ask for nothing must keep the check marks.

At present `Tip` takes only a `messageId`, and its `Row` always starts with a `ZalrezoImage` showing `BasicIcons.Check` in the green accent colour. `TipsItem` walks over `footer` with `forEach` and calls `Tip(message)`, so the position of a tip is never known at the point where the row is drawn. The cause of the gap is therefore in two places: the row has no way to receive a position, and the loop does not have one to give. Both have to change for a numbered list to work.

I want the choice to sit with whoever calls `TipsItem`, since the same composable probably serves both unordered hints and ordered steps. A `numbered` parameter that defaults to false fits beside `collapsible`, which is already a Boolean switch with a default. I put it last, so a call that passes `item` alone, or `item` and `collapsible` by position, still means what it means today. Reading the choice from `ContentItem.Tips` would be the other candidate, but that type is declared elsewhere, and changing it for a display option would spread a small feature over more files than it needs.

On the row itself I prefer a nullable `number` to a Boolean plus an index. With `number: Int? = null`, null means the check mark and any value means that value, so there is no combination in which a row is told to be numbered but has no number. `Tip` is public, so the default matters here as well: an existing call with just a string resource id compiles as before and still draws the check mark.

Another way would be to write the numbers into the string resources. That needs no code, but the check mark would still stand in front of each number, every translation would have to repeat the digits, and reordering the list would mean editing texts. Deriving the number from the list position avoids all three problems, because the position is the only thing the number expresses.

The choice between icon and number goes into a small private composable, `TipMarker`, so that `Tip` remains a plain row of marker and text. Its null branch holds the same `ZalrezoImage` call with the same icon and tint that `Tip` has now. Its other branch draws the number followed by a full stop through `zalrezoText`, with the colour and style that the tip text already uses. I keep the number in the neutral text colour rather than the green accent, because it reads as part of the sentence beside it.

Alignment needs some care. The outer `Row` places its children 10.dp apart, so a bare number would make the text start further right in row 10 than in row 9. I give the marker a minimum width of 24.dp and align the number to the end of that space, so the full stops line up and the messages share one left edge. I choose a minimum and not a fixed width because a large font scale or a three-digit number can need more room. In that case the marker grows and the text moves slightly, which is better than a clipped or wrapped number.

The interaction with collapsing is the case most likely to go wrong. According to the header comment, a long list hides everything after the first five tips, so the visible rows are always the beginning of the full list. An index taken from `footer` is therefore also the index in `item.list`, and adding 1 gives a stable number in both states. If the collapsed view ever showed some other selection, this would no longer hold, so I state the dependency in a comment next to the loop.

Take a list of three tips. The present lines draw three rows, each with a check mark, and the new lines do exactly the same when `numbered` is left out. With `numbered = true`, the indices 0, 1 and 2 become the markers "1.", "2." and "3.". Now take seven tips in a collapsible list with numbering on: collapsed, the rows run from "1." to "5.", and after expanding they run from "1." to "7.", with the first five unchanged. An empty list never enters the loop, so no marker is drawn at all.

Two smaller effects are worth knowing. The number is ordinary text, so a screen reader will probably announce it before the message, which is useful for steps. The digits come from the plain string form of the `Int`, so they are not adapted to locales that use other digits. I accept that for now, as a position in a short list stays understandable. The header comment also calls the rows check-marked without exception, and that has to mention numbering.

A Compose UI test should pin down four things: the default call shows no "1." anywhere, a numbered list of three shows "1." to "3." in order, a numbered list of seven shows no "6." until the toggle is clicked, and the first five numbers are the same before and after the click. A separate check on `Tip` with only a message id would protect its existing callers. The 24.dp width is better judged in a preview with more than nine tips and an enlarged font, since that value is a visual choice rather than a rule.

@@ -1,5 +1,6 @@
 /*
- * Lists tips as check-marked rows built from string resource ids. For long lists, all but the
+ * Lists tips as rows built from string resource ids. Each row starts with a check mark or, when
+ * the caller asks for a numbered list, with the tip's position. For long lists, all but the
  * first five stay hidden behind a show-more toggle. TipsItem owns the expanded flag and passes it
  * to ExpandCollapseText, whose click flips the flag and recomposes the column with more or fewer
  * Tip rows.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,18 +32,16 @@
 @Composable
 fun Tip(
     messageId: Int,
-
-    ) {
+    // Shown in place of the check mark; null keeps the check mark.
+    number: Int? = null,
+) {
     Row(
         Modifier
             .padding(vertical = 2.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        ZalrezoImage(
-            zalrezoIcon = BasicIcons.Check,
-            tint = ZalrezoTheme.colors.icon.accent.green.base,
-        )
+        TipMarker(number)
 
         zalrezoText(
             text = stringResource(messageId),
@@ -52,8 +52,38 @@
 
 }
 
+// Leads a tip row: the number if there is one, the check mark otherwise.
 @Composable
-internal fun TipsItem(item: ContentItem.Tips, collapsible: Boolean = true) {
+private fun TipMarker(number: Int?) {
+    if (number == null) {
+        ZalrezoImage(
+            zalrezoIcon = BasicIcons.Check,
+            tint = ZalrezoTheme.colors.icon.accent.green.base,
+        )
+    } else {
+        // The minimum width keeps the messages aligned when one- and two-digit numbers mix. It is
+        // not a fixed width, so longer numbers and large font scales can still take more room.
+        Row(
+            Modifier.widthIn(min = 24.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            zalrezoText(
+                text = "$number.",
+                color = ZalrezoTheme.colors.text.neutral.primary,
+                style = ZalrezoTheme.typography.body
+            )
+        }
+    }
+}
+
+// Set numbered for tips that are steps to follow in order: rows then start with 1., 2., 3. and so
+// on instead of the check mark.
+@Composable
+internal fun TipsItem(
+    item: ContentItem.Tips,
+    collapsible: Boolean = true,
+    numbered: Boolean = false
+) {
     // Held with remember, so the flag survives recomposition but starts collapsed again whenever
     // the item re-enters composition.
     val isExpanded = remember { mutableStateOf(false) }
@@ -72,8 +102,10 @@
         .animateContentSize()
     ) {
 
-        footer.forEach { message ->
-            Tip(message)
+        // The visible tips are always the start of item.list, so a tip keeps its number when the
+        // list is expanded or collapsed.
+        footer.forEachIndexed { index, message ->
+            Tip(message, number = if (numbered) index + 1 else null)
         }
 
         if (expandable) {
